PlayerSettingsPresenter spells out the same casts again and again. The step from the app state to its view state is written in full both in extractState and in the argument list of selectOption, and the constructor casts the playing player to BaseStreamer three times in two long conditions and calls, with fully qualified class names throughout. This hides two simple rules: which tracks are offered, and where the playback info comes from. Please make each cast chain appear once and let the constructor read plainly. Behaviour, public members and the constructor signature must stay as they are.

The presenter does three small things in these places. It reads the settings state out of an AppState, it sends the audio and subtitle tracks of the playing player to the store on construction, and it reads the playback info when an option is logged. None of that is complicated, yet each is hard to read, because the casts take more room than the logic they serve.

The clearest duplication is the path to the view state. extractState casts its argument to AppStateValue, takes viewState and casts that to AutoValue_ViewState. selectOption does exactly the same with playerState.d, then casts playerScreenState to PlaybackUiStateImpl, all inside the last argument of a create call. If the class behind viewState ever changes, both places have to follow, and the second is easy to overlook at the bottom of an argument list.

The constructor has the same trouble in another form. After an instanceof test it casts playing to BaseStreamer once for the null check on the inner player, once for getAudioTracks and once for getSubtitleTracks. Every mention carries the full package name, so the condition and the two calls are long lines that repeat the same cast. The rule itself is short: only a BaseStreamer with an inner player has tracks to offer.

For the view state I want one private static method, viewStateOf, which holds the AutoValue_ViewState cast. I let it take an AppStateValue rather than an AppState. Both callers already perform that first cast on their own value, and keeping it there means I do not have to rely on the declared type of playerState.d, which I would otherwise have to check. The repeated knowledge about what sits behind viewState still ends up in a single place.

In selectOption I put the PlaybackUiStateImpl into a local variable before the event data is built, so the argument becomes just playbackUiState.playbackInfo. A further helper for this would have one caller and would only move the reader elsewhere. The cast now runs slightly before the other arguments are evaluated, but those are constants, the trigger name and the selected value, so I expect no difference that anyone could notice. A playerScreenState of another class still throws ClassCastException before anything reaches settingsLogger.

For the tracks I move the whole decision into a private method, sendTracks, which takes the player and the actions object. It returns early when the player is not a BaseStreamer, casts once into a local, returns early when streamer.player is null, and then sends the two actions. I keep streamer.player in the calls instead of storing the inner player in another local, because that would mean naming its type, which the present lines never do, for very little gain.

I considered creating the PlayerSettingsActions object inside sendTracks, which would shorten the parameter list. Today it is created first in the constructor, whatever the player turns out to be, and I prefer not to shift that moment in a change that promises the same behaviour. Making it a field would contradict the existing comment, which says that the presenter deliberately keeps none. So it stays a local and is passed along, and the comment needs a small correction, since the object is no longer used only within the constructor body itself.

Calling an instance method from a constructor deserves a second look. sendTracks reads the playerState field, and the constructor assigns that field, along with the schedulers, the resource provider and the logger, before the call. The method is private, so no subclass can replace it. The field holds the same object as the constructor parameter that the present lines use, so the actions go to the same store.

Take a BaseStreamer whose inner player returns two audio tracks and one subtitle track. The present lines pass the instanceof test and the null check, then send setAudioTracks with the two and setSubtitleTracks with the one. The new lines pass both guards and send the same two actions in the same order. If the inner player is null, the present condition is false and nothing is sent; the new method returns at its second guard, also without sending. A null playing fails instanceof in both versions, so it is equally quiet.

For the logging side, take selectOption with the value "English" and a store whose playerScreenState is a PlaybackUiStateImpl. Now the last argument of create is the playbackInfo of that object, reached through three nested casts; afterwards it is the same playbackInfo, read from the local. The first two arguments are still FSV, and the event still goes to logEvent with true. In extractState, an AppState that is not an AppStateValue still fails with ClassCastException, and so does an unexpected view state, only now from within viewStateOf.

Nothing outside has to move. The settings dialog reads playerState, streamingActions, schedulers, initialLoad and resourceProvider from the presenter, and a factory builds it through the constructor; I touch none of those names nor the parameters. extractState keeps its signature, including throws Exception, because callers probably have handling written around it. The added methods are private. The imports for PlaybackController, PlayerControls and BaseStreamer replace the qualified names, and the classes behind them are the same ones.

Tests should pin the behaviour, not the new shape. The useful cases are a player that is no BaseStreamer, a BaseStreamer without an inner player, and one with tracks, checking that zero, zero and two actions arrive, with audio before subtitles. One more should check that selectOption passes on the playbackInfo currently in the store, and another that extractState returns the settings state held by the view state. All of these should hold before and after, which is the point of the exercise.

@@ -12,6 +12,8 @@
 
 import app.config.AppConfiguration;
 import app.playback.DataManager;
+import app.playback.PlaybackController;
+import app.player.catchup.PlayerControls;
 import m.v.a.a.b.h.state.ActionSource;
 import m.v.a.a.b.h.state.AnalyticsEvent;
 import m.v.a.a.b.h.state.AnalyticsEventData;
@@ -25,6 +27,7 @@
 import app.state2.AutoValue_ViewState;
 import app.state2.PlaybackUiStateImpl;
 import m.v.a.a.b.q.base.ViewModelBase;
+import m.v.a.a.b.streamer.BaseStreamer;
 import m.u.a.c;
 import m.u.a.k_2;
 
@@ -38,12 +41,23 @@
     public final LoggingManager settingsLogger;
 
     /**
-     * Reaches the settings state through two casts, AppStateValue and then AutoValue_ViewState. An
-     * AppState of any other class throws ClassCastException.
+     * Reads the settings state from the view state of the given app state. An AppState that is not
+     * an AppStateValue throws ClassCastException, and so does a view state that viewStateOf cannot
+     * cast.
      */
     public static PlayerSettingsStateBase extractState(AppState state)
             throws Exception {
-        return ((AutoValue_ViewState) ((AppStateValue) state).viewState).playerSettingsState;
+        return viewStateOf((AppStateValue) state).playerSettingsState;
+    }
+
+    /**
+     * The one place that knows the class behind viewState. A view state of any class other than
+     * AutoValue_ViewState throws ClassCastException.
+     * @param state the app state to read from
+     * @return the view state that holds the settings and the player screen state
+     */
+    private static AutoValue_ViewState viewStateOf(AppStateValue state) {
+        return (AutoValue_ViewState) state.viewState;
     }
 
     public final StreamingActions streamingActions =
@@ -57,23 +71,15 @@
             SchedulerProvider schedulers,
             AppConfiguration resourceProvider,
             LoggingManager settingsLogger) {
-        // Used only here in the constructor, so the presenter keeps no field for it.
+        // Used only during construction, where it is handed to sendTracks, so the presenter keeps
+        // no field for it.
         PlayerSettingsActions playerSettingsActions = c.a(PlayerSettingsActions.class);
         this.playerState = playerState;
         this.schedulers = schedulers;
         this.resourceProvider = resourceProvider;
         this.settingsLogger = settingsLogger;
         // The settings offer the sound and subtitle tracks of the stream that plays now.
-        app.player.catchup.PlayerControls playing = ((app.playback.PlaybackController) dataManager).player;
-        // If the player is not a BaseStreamer or has no inner player, no action is sent and the
-        // settings state keeps its previous lists.
-        if (playing instanceof m.v.a.a.b.streamer.BaseStreamer && ((m.v.a.a.b.streamer.BaseStreamer) playing).player != null) {
-            // Each reduction keeps the other list, so audio-then-subtitles gives the same final
-            // state in either order. A null track list from the player makes the reducer throw
-            // NullPointerException.
-            playerState.b.a(playerSettingsActions.setAudioTracks(((m.v.a.a.b.streamer.BaseStreamer) playing).player.getAudioTracks()));
-            playerState.b.a(playerSettingsActions.setSubtitleTracks(((m.v.a.a.b.streamer.BaseStreamer) playing).player.getSubtitleTracks()));
-        }
+        sendTracks(((PlaybackController) dataManager).player, playerSettingsActions);
     }
 
     @Override
@@ -93,9 +99,10 @@
     public void selectOption(AnalyticsEvent event, String selectedValue) {
         // FSV is passed as both of the first two screen arguments.
         UiActionState screen = UiActionState.FSV;
-        // The last argument reads playbackInfo by casting playerState.d to AppStateValue and its
-        // playerScreenState to PlaybackUiStateImpl. Another implementation there throws
-        // ClassCastException.
+        // The playback info comes from the player screen state. An implementation other than
+        // PlaybackUiStateImpl there throws ClassCastException.
+        PlaybackUiStateImpl playbackUiState =
+                (PlaybackUiStateImpl) viewStateOf((AppStateValue) playerState.d).playerScreenState;
         AnalyticsEventData data = AnalyticsEventData
                 .create(
                         screen,
@@ -105,9 +112,7 @@
                         selectedValue,
                         null,
                         null,
-                        ((PlaybackUiStateImpl)
-                                ((AutoValue_ViewState) ((AppStateValue) playerState.d).viewState).playerScreenState)
-                                .playbackInfo
+                        playbackUiState.playbackInfo
                 );
         settingsLogger.logEvent(
                 event,
@@ -115,4 +120,26 @@
                 true
         );
     }
+
+    /**
+     * Sends the audio and subtitle tracks of the given player to the store. If the player is not a
+     * BaseStreamer or has no inner player, no action is sent and the settings state keeps its
+     * previous lists.
+     * @param playing the player in use
+     * @param playerSettingsActions creates the two track actions
+     */
+    private void sendTracks(PlayerControls playing, PlayerSettingsActions playerSettingsActions) {
+        if (!(playing instanceof BaseStreamer)) {
+            return;
+        }
+        BaseStreamer streamer = (BaseStreamer) playing;
+        if (streamer.player == null) {
+            return;
+        }
+        // Each reduction keeps the other list, so audio-then-subtitles gives the same final
+        // state in either order. A null track list from the player makes the reducer throw
+        // NullPointerException.
+        playerState.b.a(playerSettingsActions.setAudioTracks(streamer.player.getAudioTracks()));
+        playerState.b.a(playerSettingsActions.setSubtitleTracks(streamer.player.getSubtitleTracks()));
+    }
 }
